The info screen forgets which tab was open. The "me"/"following" choice and the tab name live only in fields of the current instance. Nothing writes them into the instance state or the view state, so a recreated fragment starts again on "me".

The start path also adds a new "me" child without checking whether the child manager already restored one. The start and restore paths each repeat the same show/hide and colouring logic.

The selected tab and tab name should survive state saving. Both paths should reuse an existing child rather than stack a second one.

Today the fragment keeps the tab selection in two package-private fields. `currentTab` starts as `InfoTab.me` and `tabName` starts as "tab_3", and the two click listeners overwrite both as the user switches. `onSaveInstanceState` only calls super, and `onSaveViewState` only flips `initialized` to true. So neither the selected tab nor the tab name ever reaches a bundle. The comment inside `onRestoreViewState` says this openly: the restored tab comes from the instance field, not from the bundle. That only works while the same Java object survives. Once the fragment is rebuilt from saved state, the field initializer puts `currentTab` back to `me`.

Take a concrete case. The user taps the "following" button, and the listener sets `currentTab` to `following` and shows the `UserInfoListFragment` under "tab_following". The process is then reclaimed in the background. When the screen comes back, a fresh `InfoFragment` is built with `currentTab = me`, and the child manager probably restores both children under their tags.

If the base class then calls `onNoSavedState`, that method colours the "me" button, builds a new `MeInfoListFragment` and adds it under "tab_me". It does this without looking for the one that is already there, which is exactly what its own comment admits. The user lands on the wrong tab and the container probably holds two children with the same tag. If `onRestoreViewState` runs instead, it still picks `me` from the reset field.

I want the selection to be real fragment state. `writeTabState` puts `currentTab.name()` under "info_current_tab" and `tabName` under "info_tab_name". `readTabState` reads them back. A missing tab name leaves the field alone. An unknown tab string makes `InfoTab.valueOf` fail, and the `IllegalArgumentException` is caught so the field keeps its value. The method returns whether a tab was actually read.

I store the enum by name and not by ordinal. Reordering the constants then cannot silently map a saved value to the other tab. The key strings are new and only this fragment reads them, so no existing stored format changes.

Both bundles get the same treatment. `onSaveInstanceState` and `onSaveViewState` both call `writeTabState`, and `onSaveViewState` keeps setting `initialized` as before. `onCreate` reads the instance bundle and remembers in `tabStateRestored` whether a tab came back. `onRestoreViewState` reads its own bundle first and only then acts on `currentTab`.

I do not know for certain how the base class routes these two bundles. It probably uses the view-state pair when the view is torn down inside a container's back stack, and the instance-state pair on process death. Writing to both covers either route. Reading the view bundle with a fallback to the field keeps the old behaviour whenever a bundle lacks the keys.

Because the listeners write `currentTab` and `tabName` directly, whatever they last set is what gets saved. Nothing about the listeners has to change. The fields keep their names and stay package-private, so `MeTabClickListener` and `FollowingTabClickListener` compile and behave as they do now. `ContainerFragment` still builds the fragment with the no-argument constructor.

The second half of the work is the duplicated tab-opening logic. `onRestoreViewState` had two nearly identical switch branches: colour the buttons, look the children up by tag, then either create, set arguments and add, or hide the other and show. `onNoSavedState` repeated the create-and-add half with no lookup.

I pull this into `showTab`, which sets `currentTab`, looks both children up by tag, calls `highlightTab`, hides the other tab's child if one exists, and then shows or creates the selected one. `newTabArguments` builds the `"tab"` argument bundle from `tabName`, so both new children get the same key as before.

One small behavioural change comes with this. When the selected child has to be created, `showTab` now also hides the other child if it exists. The old create branches did not hide it, so two children could sit visible in the container. Hiding a fragment that is not meant to be seen is the intended state in every case, so I accept the change.

I considered keeping the two switch blocks and just adding the save/restore calls around them. But then `onNoSavedState` would still need its own find-or-create code to stop the duplicate "tab_me" child, and there would be three copies of the same sequence. A single helper that both paths call is the shape the restore branch already implied.

`onNoSavedState` keeps its meaning for a brand-new fragment. `tabStateRestored` is false, so `currentTab` is forced to `me` and `showTab(me)` runs. In the child manager of a fresh fragment nothing sits under "tab_me", so a new `MeInfoListFragment` with `"tab"` = "tab_3" is added, which is exactly what happens today. Only when `onCreate` did read a tab from the instance bundle does `onNoSavedState` reopen that tab instead. In the example above that is `following`: the existing `UserInfoListFragment` is shown, any restored "me" child is hidden, and nothing is added. I clear `tabStateRestored` after using it, so a later stateless opening on the same instance again starts on "me", as the old method did.

The commit still happens once per tab switch, now at the end of `showTab`, so the transaction count is unchanged. The tab name follows the same path. If a caller had set `tabName` to, say, "tab_5" before the fragment was saved, a child recreated after restore now gets "tab_5" in its arguments instead of the initializer's "tab_3". The class header comment and the `onRestoreViewState` comment both describe the old field-only behaviour, so I rewrite them to match.

A test should pin several things down. First, saving after selecting `following` and restoring through either bundle shows the following child and colours the following button `blue_medium`. Second, a restore whose bundle lacks the keys falls back to the field. Third, an unknown tab string leaves `currentTab` untouched. Fourth, a fresh fragment still opens on "me" with one child under "tab_me". Finally, calling `onNoSavedState` when a child already exists under "tab_me" does not add a second one.

@@ -2,8 +2,10 @@
  * Hosts two switchable child fragments, a "me" list and a "following" list, under a title-only
  * action bar with two tab buttons. MeTabClickListener and FollowingTabClickListener write this
  * fragment's package-private fields: buttons, child fragments, currentTab and tabName. They swap
- * children by tag in the child fragment manager. onNoSavedState opens the "me" tab, and
- * onRestoreViewState reattaches or recreates whichever tab currentTab names. The host activity
+ * children by tag in the child fragment manager. The selected tab and tabName are written into
+ * both the instance state and the view state. onNoSavedState opens the "me" tab, or the tab read
+ * back from the instance state, and onRestoreViewState reopens the saved tab. Both reuse a child
+ * found under the tab's tag and create one only when none exists. The host activity
  * must implement ArchiveActionCallback, whose resetArchive is called once the activity is created.
  */
 package com.norrora.fragment;
@@ -48,9 +50,16 @@
 	 */
 	private final String followingTabTag = "tab_following";
 
+	// 保存状态时使用的键
+	private static final String STATE_CURRENT_TAB = "info_current_tab";
+	private static final String STATE_TAB_NAME = "info_tab_name";
+
 	// 切换到fragment的时候是否已初始化标识
 	private Boolean initialized = false;
 
+	// 是否已在onCreate中从实例状态恢复了页签
+	private boolean tabStateRestored = false;
+
 	// 本次打开模块获得的tab名称，由此卡片传递至所包含的tab卡片
 	String tabName = "tab_3";
 
@@ -62,6 +71,7 @@
 	UserInfoListFragment followingFragment = null;
 
 	// dynamic info
+	// 当前页签，随实例状态和视图状态一起保存
 	InfoTab currentTab = InfoTab.me;
 	Profile accountInfo;
 
@@ -89,6 +99,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		accountInfo = Session.getProfile();
+		// 进程被回收后重建时，从实例状态中恢复页签
+		tabStateRestored = readTabState(savedInstanceState);
 	}
 
 	@Override
@@ -132,71 +144,108 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		writeTabState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveViewState(Bundle outState) {
 		super.onSaveViewState(outState);
+		writeTabState(outState);
 		// 进行初始化标记
 		initialized = true;
 	}
 
 	/**
+	 * Writes the selected tab and the tab name into the given bundle.
+	 */
+	private void writeTabState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.name());
+		}
+		outState.putString(STATE_TAB_NAME, tabName);
+	}
+
+	/**
+	 * Reads the selected tab and the tab name back from the given bundle. Missing or unknown
+	 * values leave the fields as they are. Returns whether a tab was read.
+	 */
+	private boolean readTabState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedTabName = state.getString(STATE_TAB_NAME);
+		if (savedTabName != null) {
+			tabName = savedTabName;
+		}
+		String savedTab = state.getString(STATE_CURRENT_TAB);
+		if (savedTab == null) {
+			return false;
+		}
+		try {
+			currentTab = InfoTab.valueOf(savedTab);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 针对tab卡片页进行的恢复处理
 	 */
 	@Override
 	protected void onRestoreViewState(Bundle savedInstanceState) {
 		super.onRestoreViewState(savedInstanceState);
-		// currentTab comes from this instance's field, not from the bundle. So the restored tab is
-		// the one last chosen by a click or by onNoSavedState.
+		// The tab and tab name written by onSaveViewState take precedence. If the bundle lacks
+		// them, the fields keep what the last click, onCreate or onNoSavedState left there.
+		readTabState(savedInstanceState);
+		showTab(currentTab);
+	}
+
+	/**
+	 * Shows the given tab: highlights its button, hides the other tab's child if there is one and
+	 * shows this tab's child, adding a new one under the tab's tag only when the child manager
+	 * holds none. The whole switch is committed in one transaction.
+	 */
+	private void showTab(InfoTab tab) {
+		currentTab = tab;
 		FragmentManager m = getChildFragmentManager();
 		FragmentTransaction t = m.beginTransaction();
 		meFragment = (MeInfoListFragment) m.findFragmentByTag(meTabTag);
 		followingFragment = (UserInfoListFragment) m
 				.findFragmentByTag(followingTabTag);
-		switch (currentTab) {
+		highlightTab(tab);
+		switch (tab) {
 		case me:
-			meButton.setTextColor(getResources().getColor(R.color.blue_medium));
-			followingButton.setTextColor(getResources().getColor(R.color.grey_4));
-			// If the selected tab's fragment is absent, it is created with tabName and added under
-			// its tag. If it is present, the other tab is hidden and this one shown. Each branch
-			// commits once.
+			if (followingFragment != null) {
+				t.hide(followingFragment);
+			}
 			if (meFragment == null) {
 				meFragment = new MeInfoListFragment();
-				Bundle b = new Bundle();
-				b.putString("tab", tabName);
-				meFragment.setArguments(b);
+				meFragment.setArguments(newTabArguments());
 				t.add(R.id.proclamation_container_main, meFragment,
 						meTabTag);
-				t.commit();
 			} else {
-				if (followingFragment != null) {
-					t.hide(followingFragment);
-				}
 				t.show(meFragment);
-				t.commit();
 			}
 			break;
 		case following:
-			meButton.setTextColor(getResources().getColor(R.color.grey_4));
-			followingButton.setTextColor(getResources().getColor(R.color.blue_medium));
+			if (meFragment != null) {
+				t.hide(meFragment);
+			}
 			if (followingFragment == null) {
 				followingFragment = new UserInfoListFragment();
-				Bundle b = new Bundle();
-				b.putString("tab", tabName);
-				followingFragment.setArguments(b);
+				followingFragment.setArguments(newTabArguments());
 				t.add(R.id.proclamation_container_main, followingFragment,
 						followingTabTag);
-				t.commit();
 			} else {
-				if (meFragment != null) {
-					t.hide(meFragment);
-				}
 				t.show(followingFragment);
-				t.commit();
 			}
 			break;
 		}
+		t.commit();
 	}
 
 	/**
@@ -240,18 +289,40 @@
 	@Override
 	protected void onNoSavedState() {
 		// 初始化"我"的tab页
-		meButton.setTextColor(getResources().getColor(R.color.blue_medium));
-		followingButton.setTextColor(getResources().getColor(R.color.grey_4));
-		// The "me" tab is always the starting tab. A fresh MeInfoListFragment is added under
-		// meTabTag without first looking for an existing child.
-		FragmentTransaction t = getChildFragmentManager().beginTransaction();
-		currentTab = InfoTab.me;
-		meFragment = new MeInfoListFragment();
+		// A fresh fragment starts on the "me" tab. Only when onCreate read a tab from the instance
+		// state is that tab reopened instead. Either way an existing child under the tab's tag is
+		// reused rather than added a second time.
+		if (!tabStateRestored) {
+			currentTab = InfoTab.me;
+		}
+		tabStateRestored = false;
+		showTab(currentTab);
+	}
+
+	/**
+	 * Colours the selected tab's button blue and the other one grey.
+	 */
+	private void highlightTab(InfoTab tab) {
+		int selected = getResources().getColor(R.color.blue_medium);
+		int unselected = getResources().getColor(R.color.grey_4);
+		switch (tab) {
+		case me:
+			meButton.setTextColor(selected);
+			followingButton.setTextColor(unselected);
+			break;
+		case following:
+			meButton.setTextColor(unselected);
+			followingButton.setTextColor(selected);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the arguments handed to a newly created tab child, carrying the current tabName.
+	 */
+	private Bundle newTabArguments() {
 		Bundle b = new Bundle();
 		b.putString("tab", tabName);
-		meFragment.setArguments(b);
-		t.add(R.id.proclamation_container_main, meFragment,
-				meTabTag);
-		t.commit();
+		return b;
 	}
 }
